The SessionInfo view only reaches a handful of fields: id, installer name, progress, active, mode, code path, size, package name, icon, label and sealed. It cannot reach the owning user, the install reason, the install location, the originating URI and uid, the referrer URI or the granted runtime permissions. The SessionParams views can read several of these. A SessionInfo built through the constructor accessor therefore cannot carry them over from the params, and sessions cannot be told apart by user. A fuller SessionInfo view is wanted. The existing narrow view should stay exactly as it is, so that current users keep working.

Today the file declares three proxy views. Two of them bind android.content.pm.PackageInstaller$SessionParams: a base view and a fuller view, and the fuller one adds volumeUuid and grantedRuntimePermissions. The third binds PackageInstaller$SessionInfo. That SessionInfo view exposes sessionId, installerPackageName, progress, active, mode, resolvedBaseCodePath, sizeBytes, appPackageName, appIcon, appLabel and sealed. It also has a toSessionInfo constructor accessor marked with StartMethodAnnotation.

The constructor accessor plus field accessors are clearly meant for building or patching SessionInfo objects. The appLabel comment warns that values moved between the params and info classes may need converting. That comment shows the intended flow: values read from a SessionParams get written onto a SessionInfo. The flow stops short, though. SessionParamsView can read originatingUri, referrerUri, installLocation and grantedRuntimePermissions, and the SessionInfo view has no accessor for any of them. The SessionInfo view also has nothing for the owning user, the install reason or the originating uid. Without those, sessions of different users look the same to anything that only holds the view.

Here is a concrete case. A SessionParams has originatingUri set to some Uri, installLocation set to 1, and grantedRuntimePermissions set to a two-element array. With the present lines, getOriginatingUri on SessionParamsView returns an accessor that reads that Uri. The caller then creates a SessionInfo through toSessionInfo, and there is no way to place the Uri, the location or the array on it. Those fields stay at whatever the constructor leaves them, probably null and 0. With the new view, the caller uses the same three getters on the SessionInfo side and writes the Uri, the 1 and the same array reference. Reading them back yields exactly those values.

A second case is a SessionInfo belonging to user 10. Today nothing in the SessionInfo view can read 10, so it cannot be told apart from a session of user 0. With the new view, getUserId returns an int accessor bound to the field named "userId", and reading it gives 10.

The obvious fix would be to add the missing methods to the existing SessionInfoView. The file itself argues against that. The SessionParams class is covered by two views that bind the same class string and differ only in whether volumeUuid and grantedRuntimePermissions are declared. The volumeUuid comment says code that depends on that field must use the fuller view. That split only makes sense if binding a view probably requires every declared field to exist on the running framework. The fields I want (userId, installReason, installLocation, originatingUri, originatingUid, referrerUri, grantedRuntimePermissions) are later additions to SessionInfo on some releases. Putting them into SessionInfoView could stop it binding where they are absent and break every current user of that view. How the proxy reacts to a missing field still has to be checked. Either way, keeping the narrow view untouched is the safe choice.

So I follow the existing pattern and add a second holder with a fuller SessionInfo view. It binds the same class string, "android.content.pm.PackageInstaller$SessionInfo", and declares everything SessionInfoView declares, with the same field strings and the same accessor types. It adds userId, installReason, installLocation and originatingUid as IntFieldAccessor, originatingUri and referrerUri as FieldAccessor<Uri>, and grantedRuntimePermissions as FieldAccessor<String[]>. The types mirror those used for the same names in SessionParamsView. Copying a value therefore needs no conversion, except for appLabel, which stays CharSequence on the info side as in the narrow view.

I also considered making the fuller view extend SessionInfoView rather than repeating its methods. The existing pair does not do that. SessionParamsView repeats every method of SessionParamsBaseView instead of extending it, and each interface carries its own NativeProxyAnnotation and ClassNameAnnotation. The proxy mechanism probably reads the methods declared on the annotated interface itself, and inheritance might not be honoured. Repeating the declarations matches what is known to work.

The fuller view needs its own toSessionInfo constructor accessor with StartMethodAnnotation. Otherwise a caller would have to bind both views just to construct and then fill a SessionInfo. The return type stays ConstructorAccessor<PackageInstaller.SessionInfo>, like the narrow view's.

No new imports are needed. Uri, Bitmap, PackageInstaller and all the accessor types are already imported, and IntFieldAccessor covers the new int fields. Nothing in the existing interfaces changes signature or field string. SessionParamsBase, SessionParamsHolder and SessionInfoHolder keep their names and methods, so any code bound to them behaves as before.

Several comments need attention. The header comment says the SessionInfo view adds a constructor accessor, in the singular. Once there are two SessionInfo views, it should describe both and say what the fuller one adds. The class javadoc gains a line about each class having a narrower and a fuller view. The SessionInfoView javadoc should say it is the narrow one and point to the fuller view for the omitted fields. SessionInfoHolder gets a short javadoc for the same reason.

In SessionParamsView, the originatingUri, referrerUri and installLocation accessors get comments pointing to their same-typed counterparts on the info side. The grantedRuntimePermissions comment is extended to say it pairs with the SessionInfo field of the same type. The volumeUuid comment stays true: it is still declared only in SessionParamsView among the params views. I add that the info side has no counterpart for it, so nobody looks for one.

One edge case is the shared array. FieldAccessor<String[]> moves the reference, not a copy. If one array is written from a SessionParams onto a SessionInfo, both objects then share it, and mutating one changes the other. I note this in the new accessor's comment rather than adding any copying, since the views hold no state and do no work of their own. Another edge case is that installLocation and the other new ints have the same int type on both sides, so no narrowing or widening happens when values are moved.

A test should bind the new view on a release that has these SessionInfo fields. It should construct a SessionInfo through its toSessionInfo, write a user id of 10, an install location of 1, a Uri and a two-element permission array, and read each back unchanged. The test should also check that the array read back is the same reference that was written. A second test should pin down that SessionInfoView still binds and still reads sessionId, progress and sealed as before, so the narrow view is unaffected. A third should confirm that a field written through one view is visible through the other on the same instance, since both bind the same class string.

@@ -4,8 +4,11 @@
  * names its target class by string through ClassNameAnnotation, and each method names one field by
  * string and returns an accessor typed for that field's value (int, long, float, boolean or an
  * object type). Two views bind the same SessionParams class and differ only in whether they
- * declare volumeUuid and grantedRuntimePermissions. The SessionInfo view adds a constructor
- * accessor alongside its field accessors, and none of the interfaces holds state of its own.
+ * declare volumeUuid and grantedRuntimePermissions. Likewise two views bind the same SessionInfo
+ * class: the narrower one covers the progress and status fields, and the fuller one adds the
+ * owning user, the install reason, the install location, the originating and referrer details and
+ * the granted runtime permissions. Both SessionInfo views add a constructor accessor alongside
+ * their field accessors, and none of the interfaces holds state of its own.
  */
 package com.seltatra.gaia.installer.session;
 
@@ -28,7 +31,8 @@
 import com.seltatra.gaia.lazy.ClassSource;
 
 /**
- * Reflective field views over the PackageInstaller session classes.
+ * Reflective field views over the PackageInstaller session classes, with a narrower and a fuller
+ * view for each of SessionParams and SessionInfo.
  */
 @ObfuscatedGroupAnnotation
 @KeepAnnotation
@@ -126,15 +130,29 @@
             @FieldNameAnnotation("appLabel")
             public FieldAccessor<String> getAppLabel();
 
+            /**
+             * Has a Uri-typed counterpart in SessionInfoExtendedView, so the value can be carried
+             * onto a SessionInfo without conversion.
+             *
+             * @see SessionInfoExtendedHolder.SessionInfoExtendedView#getOriginatingUri()
+             */
             @FieldNameAnnotation("originatingUri")
             public FieldAccessor<Uri> getOriginatingUri();
 
+            /**
+             * @see SessionInfoExtendedHolder.SessionInfoExtendedView#getReferrerUri()
+             */
             @FieldNameAnnotation("referrerUri")
             public FieldAccessor<Uri> getReferrerUri();
 
             @FieldNameAnnotation("abiOverride")
             public FieldAccessor<String> getAbiOverride();
 
+            /**
+             * Has an int counterpart in SessionInfoExtendedView.
+             *
+             * @see SessionInfoExtendedHolder.SessionInfoExtendedView#getInstallLocation()
+             */
             @FieldNameAnnotation("installLocation")
             public IntFieldAccessor getInstallLocation();
 
@@ -143,7 +161,8 @@
 
             /**
              * Declared only in this view, so code that depends on volumeUuid must use
-             * SessionParamsView rather than SessionParamsBaseView.
+             * SessionParamsView rather than SessionParamsBaseView. Neither SessionInfo view declares
+             * a counterpart for it.
              */
             @FieldNameAnnotation("volumeUuid")
             public FieldAccessor<String> getVolumeUuid();
@@ -153,19 +172,28 @@
 
             /**
              * Typed as String[], so the accessor carries the whole array reference rather than
-             * single elements.
+             * single elements. It pairs with the String[] field of the same name in
+             * SessionInfoExtendedView, and copying between the two shares the array reference.
+             *
+             * @see SessionInfoExtendedHolder.SessionInfoExtendedView#getGrantedRuntimePermissions()
              */
             @FieldNameAnnotation("grantedRuntimePermissions")
             public FieldAccessor<String[]> getGrantedRuntimePermissions();
         }
     }
 
+    /**
+     * Holds the narrower SessionInfo view, without the fields that only SessionInfoExtendedView
+     * declares.
+     */
     public interface SessionInfoHolder {
 
         /**
          * Binds PackageInstaller$SessionInfo, a different class from the two SessionParams views,
          * although several field names repeat (mode, sizeBytes, appPackageName, appIcon,
-         * appLabel).
+         * appLabel). It leaves out userId, installReason, installLocation, originatingUri,
+         * originatingUid, referrerUri and grantedRuntimePermissions, so code that needs those must
+         * use SessionInfoExtendedView instead.
          */
         @NativeProxyAnnotation
         @ClassNameAnnotation("android.content.pm.PackageInstaller$SessionInfo")
@@ -224,6 +252,102 @@
             /**
              * Unlike every other method here, this one carries StartMethodAnnotation instead of a
              * field name and returns a ConstructorAccessor typed to PackageInstaller.SessionInfo.
+             */
+            @StartMethodAnnotation
+            public ConstructorAccessor<PackageInstaller.SessionInfo> toSessionInfo();
+        }
+    }
+
+    /**
+     * Holds the fuller SessionInfo view, which declares every field of SessionInfoView plus the
+     * owning user, the install reason and the fields SessionInfo shares with SessionParamsView.
+     */
+    public interface SessionInfoExtendedHolder {
+
+        /**
+         * Binds the same class string as SessionInfoView, so both views reach the same SessionInfo
+         * instances and differ only in the fields they declare.
+         */
+        @NativeProxyAnnotation
+        @ClassNameAnnotation("android.content.pm.PackageInstaller$SessionInfo")
+        public interface SessionInfoExtendedView extends ClassSource {
+            /**
+             * @see PackageInstaller.SessionInfo#sessionId
+             */
+            @FieldNameAnnotation("sessionId")
+            public IntFieldAccessor getSessionId();
+
+            /**
+             * The user that owns the session, which SessionInfoView does not declare.
+             */
+            @FieldNameAnnotation("userId")
+            public IntFieldAccessor getUserId();
+
+            @FieldNameAnnotation("installerPackageName")
+            public FieldAccessor<String> getInstallerPackageName();
+
+            /**
+             * @see PackageInstaller.SessionInfo#progress
+             */
+            @FieldNameAnnotation("progress")
+            public FloatFieldAccessor getProgress();
+
+            @FieldNameAnnotation("active")
+            public BooleanFieldAccessor getActive();
+
+            @FieldNameAnnotation("mode")
+            public IntFieldAccessor getMode();
+
+            @FieldNameAnnotation("installReason")
+            public IntFieldAccessor getInstallReason();
+
+            @FieldNameAnnotation("resolvedBaseCodePath")
+            public FieldAccessor<String> getResolvedBaseCodePath();
+
+            @FieldNameAnnotation("sizeBytes")
+            public LongFieldAccessor getSizeBytes();
+
+            @FieldNameAnnotation("appPackageName")
+            public FieldAccessor<String> getAppPackageName();
+
+            @FieldNameAnnotation("appIcon")
+            public FieldAccessor<Bitmap> getAppIcon();
+
+            /**
+             * Typed CharSequence, as in SessionInfoView, whereas both SessionParams views type
+             * appLabel as String.
+             */
+            @FieldNameAnnotation("appLabel")
+            public FieldAccessor<CharSequence> getAppLabel();
+
+            /**
+             * Same int type as SessionParamsView#getInstallLocation, so values copy across directly.
+             */
+            @FieldNameAnnotation("installLocation")
+            public IntFieldAccessor getInstallLocation();
+
+            @FieldNameAnnotation("originatingUri")
+            public FieldAccessor<Uri> getOriginatingUri();
+
+            @FieldNameAnnotation("originatingUid")
+            public IntFieldAccessor getOriginatingUid();
+
+            @FieldNameAnnotation("referrerUri")
+            public FieldAccessor<Uri> getReferrerUri();
+
+            /**
+             * Typed as String[] like the SessionParamsView field, so copying between the two shares
+             * the array reference unless the caller clones it.
+             */
+            @FieldNameAnnotation("grantedRuntimePermissions")
+            public FieldAccessor<String[]> getGrantedRuntimePermissions();
+
+            @FieldNameAnnotation("sealed")
+            public BooleanFieldAccessor isSealed();
+
+            /**
+             * The same constructor accessor as SessionInfoView#toSessionInfo, so a SessionInfo can
+             * be created and filled through this view alone.
              */
             @StartMethodAnnotation
             public ConstructorAccessor<PackageInstaller.SessionInfo> toSessionInfo();
